When the user refuses the phone-state permission on the splash, the app flashes a message, throws them onto its settings page and closes. Someone who then grants the permission comes back to nothing and must launch the app again, and a simple refusal never gets a second prompt. Keep the splash open and explain the problem. Let the user be asked again while the system still allows it, otherwise offer the settings page, and always offer to exit. Continue to the ad once permission is granted. Treat an interrupted request as unanswered, survive recreation, and cope with devices lacking the per-app settings page.

The refusal branch of onRequestPermissionsResult does three things in a row: it shows a long toast, starts the application details settings page, and calls finish. The last step is the root of the trouble. By the time the user is looking at the permission switch the splash is already ending, so nothing is left to notice that the switch was turned on. The user did what the message asked, and still has to find the launcher icon and start over.

The second weakness is that every refusal is treated as final. Android separates a plain refusal, after which the system prompt may still be shown, from one after which it no longer appears. The present branch never asks which of the two it has. A user who taps the wrong button goes to the settings page, when a second prompt would be quicker and easier to follow.

The third is in allPermissionsGranted. It loops over the results and returns false only on a denied entry, so an empty array passes as full consent, and the comment above it says so. An empty array is how the platform reports a request that was interrupted before an answer. Today that leads straight to fetchSplashAD without the permission. If I keep the splash alive after a refusal, this matters more: an ad could start while the question is still open.

So I want a refusal to become a state the splash stays in, not an exit. A dialog fits that. It holds the explanation for as long as the user needs, which a toast cannot, and it offers a choice. The positive button either repeats the system prompt or opens the settings page, and the negative button leaves. I make it non-cancelable, because dismissing it without a choice would leave a bare splash with no ad loading and nothing to move it on.

I considered a smaller change: drop the finish call and check the permission again when the activity resumes. That repairs the trip through settings, but it still pushes people into settings after one plain refusal, and a user who returns without granting anything would be sent straight back. I also considered loading the ad without the permission. The current code treats the permission as necessary, so that would be a product decision, and I leave the requirement as it is.

To choose the positive button I rely on shouldShowRequestPermissionRationale. It returns true after a plain refusal and false once the system will not prompt again. It also returns false when the user has never refused, which is exactly the interrupted case, so an empty result has to be handled before that call and always offers the prompt. If that guess is wrong and the prompt is really blocked, the repeated request comes back denied and the dialog then offers settings, so the flow corrects itself.

For the return from settings I use a flag set when the page opens and consumed in onResume, instead of an activity result. The settings page has no meaningful result to give, and some launch modes can report a cancelled result early. A flag tied to the next resume says exactly what I need. On return I simply run requestPermissionsAndLoad again. It already loads the ad when nothing is missing and requests whatever is still missing, so a user who changed nothing ends up at the same dialog.

The order inside onResume matters because of the ready gate. onPause clears ready, so on the way back from settings the gate is closed and no navigation happens; then ready becomes true. I put the new check after that assignment, so the ad starts with the gate in the same state as any foreground splash. The flag is cleared before the request goes out. The system prompt itself pauses and resumes the activity, and a flag left set would start another request on that resume.

Take a result with request code 1024 and a single PERMISSION_DENIED entry. Under the present lines allPermissionsGranted returns false, the toast appears, the settings page opens and the splash finishes. Under the new lines the splash stays. If the system will still prompt, the dialog offers to ask again; if not, it offers the settings page with the wording the toast uses today. Choosing settings, granting the permission and coming back leads to fetchSplashAD in the same activity.

Now take the same code with an empty array. At present the loop has nothing to look at, the method returns true and the ad is fetched. With the change it returns false and the dialog offers the prompt again. A single PERMISSION_GRANTED entry gives true before and after, and fetchSplashAD gets the same arguments, so the ordinary path is unaffected. The rest of the program opens this screen with a plain intent for SplashActivity, and that keeps working with no new extras.

Recreation needs care. If the device rotates while the dialog is up, onCreate would fire a fresh system prompt at someone who has just refused, and on newer Android versions a second refusal may be the last one allowed. So I save whether the dialog is showing and which variant it is, and onCreate brings it back if the permission is still missing. If it was granted meanwhile, the normal path loads the ad. The settings flag does not need saving, because a recreated splash checks the permission in onCreate anyway.

A recreation during the system prompt is less tidy. The second request can come back empty while the first is still on screen, so the dialog may already be up when the real answer arrives. For that reason a result dismisses any open dialog before acting on it, and so does requestPermissionsAndLoad. The dialog is also dismissed in onDestroy, since a window that outlives its activity leaks. Both button handlers drop the reference first, so a dialog that is on its way out is not saved as still showing.

Opening settings deserves one more safeguard. The platform documentation warns that the application details page may not exist on every device, and today a missing page would throw ActivityNotFoundException. As this page is now the only way forward after a final refusal, I fall back to the general settings screen. The flag is set after either launch, so returning from both is handled alike.

Tests should pin down the decisions more than the looks: a denied entry leaves the activity unfinished with a dialog showing; an empty array fetches no ad and offers the prompt; returning from settings with the permission granted fetches exactly once; returning without it brings the dialog back; the exit button finishes. Recreating with the dialog open should restore the same variant and issue no new request. A result that grants everything while a dialog is open should close it and fetch the ad. Whether the dialog looks right under this activity's theme still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash ad, then sends the user to the guide, login or main screen. onCreate loads the ad
- * at once, or on Android M and later first asks for the phone-state permission; a refusal opens
- * the app's settings page and closes the splash. The ready flag is a two-step gate shared by
+ * at once, or on Android M and later first asks for the phone-state permission; a refusal keeps
+ * the splash open behind a dialog that asks again, opens the settings page or exits, and the ad
+ * loads once the permission is granted. The ready flag is a two-step gate shared by
  * navigateNext, onResume and onPause, so navigation happens only after both the ad has ended and
  * the activity is in the foreground. When no ad loads, moving on is delayed so the splash stays up
  * for at least minShowTime milliseconds.
@@ -11,6 +12,9 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -28,7 +32,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.obrevel.R;
 import com.obrevel.activity.GuideActivity;
@@ -47,6 +50,13 @@
 import app.util2.LogUtils2;
 
 public class SplashActivity extends Activity implements SplashADListener {
+    private static final int PERMISSION_REQUEST_CODE = 1024;
+    /**
+     * Saved-state keys that bring the permission dialog back when the activity is recreated.
+     */
+    private static final String STATE_DIALOG_SHOWN = "permission_dialog_shown";
+    private static final String STATE_CAN_ASK_AGAIN = "permission_can_ask_again";
+
     public ViewGroup splashContainer;
     public ImageView splashHolder;
     public TextView logoView;
@@ -69,6 +79,20 @@
     public long startTime = 0;
 
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The permission dialog while it is on screen, otherwise null.
+     */
+    public AlertDialog permissionDialog;
+    /**
+     * True when the dialog offers the system prompt again, false when it offers the settings page.
+     */
+    public boolean canAskAgain = false;
+    /**
+     * Set when the dialog opens the settings page; the next onResume clears it and checks the
+     * permission again.
+     */
+    public boolean waitingForSettings = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +109,13 @@
         }
         // Runtime permissions exist from Android M on, so older versions load the ad directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissionsAndLoad();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false)
+                    && !getMissingPermissions().isEmpty()) {
+                // The dialog was open before the recreation, so it returns instead of a new prompt.
+                showPermissionDialog(savedInstanceState.getBoolean(STATE_CAN_ASK_AGAIN, false));
+            } else {
+                requestPermissionsAndLoad();
+            }
         } else {
             fetchSplashAD(this, splashContainer, logoView, getSlotId(), this, 0);
         }
@@ -93,18 +123,27 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public final void requestPermissionsAndLoad() {
-        List<String> neededPermissions = new ArrayList<String>();
-        if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            neededPermissions.add(Manifest.permission.READ_PHONE_STATE);
-        }
+        dismissPermissionDialog();
+        List<String> neededPermissions = getMissingPermissions();
         if (neededPermissions.size() == 0) {
             fetchSplashAD(this, splashContainer, logoView, getSlotId(), this, 0);
         } else {
             String[] neededPermissionsStrings = new String[neededPermissions.size()];
             neededPermissions.toArray(neededPermissionsStrings);
-            // Request code 1024 must match the check in onRequestPermissionsResult.
-            requestPermissions(neededPermissionsStrings, 1024);
-        }
+            requestPermissions(neededPermissionsStrings, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Lists the permissions the splash still lacks; an empty list means the ad can load.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public final List<String> getMissingPermissions() {
+        List<String> missingPermissions = new ArrayList<String>();
+        if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            missingPermissions.add(Manifest.permission.READ_PHONE_STATE);
+        }
+        return missingPermissions;
     }
 
     public final void fetchSplashAD(Activity activity, ViewGroup container, View skipContainer,
@@ -128,23 +167,94 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any other request code or any denied entry opens this app's settings page and finishes
-        // the activity, so no ad is fetched.
-        if (requestCode == 1024 && allPermissionsGranted(grantResults)) {
+        // A dialog may already be open if an interrupted request was reported before this answer.
+        dismissPermissionDialog();
+        // Any other request code, any denied entry or an empty result keeps the splash open behind
+        // the dialog, so no ad is fetched yet.
+        if (requestCode == PERMISSION_REQUEST_CODE && allPermissionsGranted(grantResults)) {
             fetchSplashAD(this, splashContainer, logoView, getSlotId(), this, 0);
         } else {
-            Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + getPackageName()));
+            showPermissionDialog(shouldAskAgain(grantResults));
+        }
+    }
+
+    /**
+     * Tells whether the system prompt can still be shown. An empty result means the user never
+     * answered, and the rationale check is also false in that case, so it is handled first.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public final boolean shouldAskAgain(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return true;
+        }
+        for (String permission : getMissingPermissions()) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Explains the missing permission and lets the user ask again or open the settings page,
+     * depending on askAgain, or exit.
+     */
+    public final void showPermissionDialog(final boolean askAgain) {
+        dismissPermissionDialog();
+        canAskAgain = askAgain;
+        // Not cancelable: without a choice the splash would stay up with no ad loading.
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(askAgain ? "应用缺少必要的权限！请允许所需要的权限后继续使用。"
+                        : "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。")
+                .setCancelable(false)
+                .setPositiveButton(askAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        if (askAgain) {
+                            requestPermissionsAndLoad();
+                        } else {
+                            openPermissionSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        SplashActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    public final void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    public final void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        try {
             startActivity(intent);
-            this.finish();
-        }
-    }
-
-    /**
-     * An empty result array has no denied entry, so it counts as all granted and returns true.
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the per-app page, so the general settings screen opens instead.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+        waitingForSettings = true;
+    }
+
+    /**
+     * An empty result array means the request was interrupted, so it does not count as granted.
      */
     public final boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int result : grantResults) {
             if (result == PackageManager.PERMISSION_DENIED) {
                 return false;
@@ -239,6 +349,12 @@
             navigateNext();
         }
         ready = true;
+        // Back from the settings page: loads the ad if the permission is there now, otherwise
+        // requests it again. Cleared first, because the system prompt causes another onResume.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            requestPermissionsAndLoad();
+        }
     }
 
     @Override
@@ -249,10 +365,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWN, permissionDialog != null);
+        outState.putBoolean(STATE_CAN_ASK_AGAIN, canAskAgain);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the pending onNoAD runnable so it cannot navigate after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        dismissPermissionDialog();
     }
 
     @Override
